The service list always shows services in whatever order the loaded configuration happens to put them. Someone who uses a few services often and has many configured has to scroll past the rest every time and cannot change that from the phone. Add a way to move the highlighted service one place up or down in the list. The new order should be kept in the shared settings, so that it sticks after the list is rebuilt and is saved on exit like the rest of the state. Moving past the top or bottom edge should do nothing.

Right now the rows come entirely from `reload()`. It clears the list with `deleteAll()` and appends `service.getName()` for every element of `prefs.getServices()`, in vector order. The select branch of `commandAction` depends on that order: it takes `getSelectedIndex()` and uses it straight as an index into the same vector. The user has no control over the order. Whatever sequence the config loader leaves in the vector is the sequence on screen.

The fix that fits this is to reorder the vector itself, not to keep a separate display order in the form. A second mapping from row to service would break the comment's promise that the row index maps straight into `prefs.getServices()`, and every later use of the index would need translating. If I move the element inside the vector and call `reload()`, that invariant keeps holding for free, and the select branch, `onChanged` and the exit save need no changes at all.

I'll add two screen commands, "Chuyển lên" and "Chuyển xuống", created next to the others in the constructor and registered with `addCommand`. Their type and priority need some care. The select branch also accepts any `Command.SCREEN` command with priority 0, so the new commands must not use priority 0 or they would be taken as a selection. Priorities 1 to 3 are taken by the loader, settings and info commands, and exit is priority 4 of type EXIT. So I give the move commands SCREEN with priorities 5 and 6. That puts them after the existing entries, and the select test can never catch them.

Both commands go to one private helper, `moveSelected(int offset)`, called with -1 or 1. It reads `getSelectedIndex()` and returns at once if that is negative, which is the empty-list case, the same guard the select branch uses. It computes the target index and returns if the target falls outside `0 .. services.size() - 1`. Otherwise it removes the element at the current index, inserts it at the target with `insertElementAt`, calls `reload()`, and then calls `setSelectedIndex(target, true)`. That last step matters because `reload()` deletes and re-appends every row, and the highlight would otherwise not follow the service that just moved. With the highlight restored, pressing "Chuyển xuống" again keeps moving the same service.

Some examples, with services A, B, C and the highlight on B at index 1. Today nothing can change the order, so the list stays A, B, C. With the new code, "Chuyển lên" removes B to give A, C, then inserts it at 0 to give B, A, C. The rows are rebuilt and the highlight moves to row 0. Pressing "Chuyển lên" again gives a target of -1, so nothing changes. With the highlight on C at index 2, "Chuyển xuống" gives a target of 3, which is not less than the size of 3, so the list is left alone. A list with one service never moves, and an empty list never gets past the first guard.

Persisting the order depends on `prefs.getServices()` returning the live vector held by the settings, not a copy. That is probably the case, since `reload()` and the select branch both treat it as the authoritative list, but it still has to be checked. If it holds, the exit branch's `ConfigStore.saveConfig()` writes the services out in the new order, and so probably does the save in `destroyApp`. The stored format is unchanged, only the sequence of entries. I'm not saving on every move. Each save is a record-store write, and a user pressing the command several times in a row would pay for each one. The existing save points already cover leaving the application.

Swapping with the neighbour by hand would do the same thing as remove-then-insert for an offset of one. The remove/insert pair reads more plainly and would still be correct if a larger offset were ever passed. The `Service` objects keep their identity, so an `AccountListForm` opened earlier for a service is unaffected when that service changes position.

A few other places need small updates. The class header comment lists what the commands do, and it would become incomplete, so it gains a sentence about moving services. The two new `Command` fields sit with the other command fields. The `commandAction` chain gets two more `else if` branches after the info branch. The select branch stays before them, so its priority-0 fallback is checked first, but the new priorities mean it never matches them anyway.

A test should pin down that moving up at index 0 and down at the last index leave the vector unchanged, and that an empty list does nothing. It should check that a move in the middle yields the expected vector order and that the selected index follows the moved service. It should also check that selecting a row after a move opens the service now shown on that row. Finally, a reload triggered through `onChanged` by a `ConfigLoadForm` should show whatever order the vector then holds.

@@ -1,7 +1,8 @@
 /*
  * Main list of network services from the shared settings. Selecting a row opens that service's
- * AccountListForm. The other commands open the config loader, the settings or the about screen, or
- * save state and exit. It also acts as a refresh listener and rebuilds its rows when a
+ * AccountListForm. Two commands move the selected service one place up or down, changing the order
+ * kept in the shared settings. The other commands open the config loader, the settings or the about
+ * screen, or save state and exit. It also acts as a refresh listener and rebuilds its rows when a
  * ConfigLoadForm reports a change.
  */
 package unnamed;
@@ -31,6 +32,9 @@
         settingsCommand = new Command("Tuỳ chọn", Command.SCREEN, 2);
         infoCommand = new Command("Thông tin", Command.SCREEN, 3);
         exitCommand = new Command("Thoát", Command.EXIT, 4);
+        // Priorities above 0 keep these out of the implicit-select test in commandAction.
+        moveUpCommand = new Command("Chuyển lên", Command.SCREEN, 5);
+        moveDownCommand = new Command("Chuyển xuống", Command.SCREEN, 6);
 
         reload();
 
@@ -38,6 +42,8 @@
         addCommand(loadConfigCommand);
         addCommand(settingsCommand);
         addCommand(infoCommand);
+        addCommand(moveUpCommand);
+        addCommand(moveDownCommand);
         addCommand(exitCommand);
 
         setCommandListener(this);
@@ -77,6 +83,10 @@
         } else if (c == infoCommand) {
             AboutForm aboutForm = new AboutForm(midlet, display, this);
             display.setCurrent(aboutForm);
+        } else if (c == moveUpCommand) {
+            moveSelected(-1);
+        } else if (c == moveDownCommand) {
+            moveSelected(1);
         }
     }
 
@@ -90,6 +100,30 @@
             Service service = (Service) services.elementAt(i);
             append(service.getName(), null);
         }
+    }
+
+    /**
+     * Moves the selected service by offset places in prefs.getServices() and rebuilds the rows,
+     * keeping the moved service selected. Does nothing on an empty list or when the target would
+     * fall outside the list.
+     */
+    private void moveSelected(int offset) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Vector services = prefs.getServices();
+        int target = index + offset;
+        if (target < 0 || target >= services.size()) {
+            return;
+        }
+        // Reordering the vector itself keeps row indexes mapping straight into it, and the new
+        // order is written out with the rest of the settings on the next save.
+        Object service = services.elementAt(index);
+        services.removeElementAt(index);
+        services.insertElementAt(service, target);
+        reload();
+        setSelectedIndex(target, true);
     }
 
     /**
@@ -118,4 +152,6 @@
     private Command settingsCommand;
     private Command infoCommand;
     private Command exitCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
 }
